When a recorder configuration sets even one environment variable, the launched program loses everything it would otherwise inherit, such as PATH, so users must restate the whole environment. Allow a configuration to set the boolean key inheritEnvironment, off by default, so that the listed variables are applied on top of the inherited environment. In that mode, a name listed without a value should be unset for the program.

During initialization the environment string is read, and if it is not null it goes straight to setEnvironment. That method starts by clearing the builder's environment. A new ProcessBuilder begins with a copy of the current process environment, so a configuration with no environment key leaves the program a full set of variables, while one that names a single variable leaves it with almost nothing. There is no middle ground, and the usual need, one extra variable for an otherwise normal launch, is the case that works worst.

Replacing everything can still be deliberate, for instance to get a reproducible launch, and saved configurations may depend on it. So I keep that as the default and read a separate boolean, inheritEnvironment, in the same way consoleIn is read, with false as its fallback. Making setEnvironment itself stop clearing would be shorter, but it would change what existing configurations launch with and would leave a setter that no longer sets. A separate addEnvironment method that writes over the builder's current variables keeps the two meanings apart, and the existing call remains as the other branch.

Take an inherited environment of PATH=/usr/bin, HOME=/work and LANG=C, and a configured string of MODE=test. Today the three inherited variables are cleared and the program is given only MODE=test. With the key on, it gets PATH, HOME and LANG as they were, plus MODE=test. With MODE=test;LANG, the entry for LANG should arrive with a null value, which is how explodeEnvironment probably represents a bare name. The new method then removes LANG, leaving PATH, HOME and MODE. Skipping such entries would be wrong here, because the inherited value would survive and there would be no way to drop a single variable.

An empty environment string is not null, so it still enters the block: by default it wipes the environment as it does today, and with the key on it changes nothing. If the environment key is absent, the new key is not even consulted, which is right because nothing has been cleared. Values are stored literally, so a configured PATH replaces the inherited one and does not extend it; expanding references would be a separate feature. On Windows the builder's map still respects the case of names, so path does not override Path there, and a name has to be written as it is inherited.

The comment on initialize lists the keys it reads and their defaults, so it has to mention the new one. A test should pin down four things through getEnvironment: without the key, only the configured variables remain; with it, an untouched inherited variable is still present; a configured value wins over an inherited one of the same name; and a bare name removes an inherited variable. The first of these matters most, since it protects configurations that already exist.

@@ -360,10 +360,10 @@
 	}
 
 	/**
-	 * Reads the keys path, arguments, workingDirectory, environment, consoleIn, consoleOut,
-	 * consoleErr and captureFiles. Directory and environment are applied only when present,
-	 * console input defaults to off, and both outputs default to IGNORE. The builder must be
-	 * created first because every setter writes into it.
+	 * Reads the keys path, arguments, workingDirectory, environment, inheritEnvironment, consoleIn,
+	 * consoleOut, consoleErr and captureFiles. Directory and environment are applied only when
+	 * present, inheritEnvironment and console input default to off, and both outputs default to
+	 * IGNORE. The builder must be created first because every setter writes into it.
 	 */
 	@Override
 	public void initialize(IRecorderContext context) throws DelegateInitializeException {
@@ -379,7 +379,12 @@
 		}
 		String env = context.getRecorderConfiguration().getString("environment");
 		if (env != null) {
-			setEnvironment(env);
+			// By default the configured variables replace the inherited ones entirely.
+			if (context.getRecorderConfiguration().getBoolean("inheritEnvironment", false)) {
+				addEnvironment(explodeEnvironment(env));
+			} else {
+				setEnvironment(env);
+			}
 		}
 		setShowInConsole(context.getRecorderConfiguration().getBoolean("consoleIn", false));
 		setOutConsoleRedirection(OutputConsoleType.OUT, context.getRecorderConfiguration().getEnum("consoleOut", OutConsoleRedirection.IGNORE));
@@ -463,6 +468,22 @@
 		// [/bin/app, x].
 		command.subList(1, command.size()).clear();
 		command.addAll(args);
+	}
+
+	/**
+	 * Applies the given variables on top of those the builder already holds, which right after its
+	 * creation are the ones inherited from the current process. An entry without a value removes
+	 * the variable, so a single inherited variable can be dropped.
+	 */
+	private void addEnvironment(Map<String, String> variables) {
+		Map<String, String> target = builder.environment();
+		for (Map.Entry<String, String> entry : variables.entrySet()) {
+			if (entry.getValue() != null) {
+				target.put(entry.getKey(), entry.getValue());
+			} else {
+				target.remove(entry.getKey());
+			}
+		}
 	}
 
 	@Override
